Native-ad rows in the NEW grid swap networks whenever they are bound again. In the "both", "ad-adx" and "tripple" modes, every bind of an "Ads" row advances the stored rotation. So a row that scrolls out of view and back, or is redrawn after a list refresh, shows a different network and pushes the rotation on for the real new rows too.

An ad row should keep the network it first got while the same item stays at that position and the current mode still allows that network. Only genuinely new ad rows should move the rotation.

Today `onBindViewHolder` calls `showNativeAd(holder.adContainer)` whenever the row's `themeId` is "Ads". `showNativeAd` reads the "NewNative" mode, which defaults to "none". The single-network modes "admob", "fb" and "adx" just show that network. The rotating modes write to the shared preferences on every call. "ad-adx" and "both" flip the `NewNativeAds` boolean, which defaults to true. "tripple" moves `NewNativeAdsData`, which defaults to "admob", one step along admob, adx, fb. The write happens before the ad call, so the next call always gets the other network.

The cause is that the rotation advances on binds, not on new ad rows. RecyclerView binds the same position many times. Scrolling a row off screen and back rebinds it from the pool, and a data refresh rebinds everything. Each of those binds is one more step in the rotation.

Take mode "both", `NewNativeAds` true, and a single ad row at position 0. Under the present lines the first bind shows AdMob and stores false. If the row scrolls away and back, the second bind shows the fb network and stores true, and a third bind shows AdMob again. With "tripple" the same row goes admob, adx, fb over three binds, and `NewNativeAdsData` ends back at "admob". The user sees the ad change under their finger, and the persisted rotation, which also carries across runs, is driven by scrolling rather than by how many ad rows were shown.

I want a memory per ad position. The first bind of a position takes the next network from the rotation exactly as today. Later binds of that position reuse the stored network without touching the preferences. With that, the "both" example shows AdMob on every rebind of position 0 and leaves `NewNativeAds` at false, so the next distinct ad row gets the fb network. The "tripple" example shows admob each time and leaves `NewNativeAdsData` at "adx".

The code itself suggests two keys: the `ThemeItem` or the position. The item alone is a poor key. Every ad row has `themeId` "Ads", and the list probably builds those placeholders in a loop or may even reuse one instance, so an identity map could merge several rows into one slot. The position alone goes stale when the list changes. The fragment passes its `visibleThemes` list, which is probably filtered and refreshed, and after such a change a different ad item can land on an old position.

I could clear the memory from an adapter data observer. But registering an observer in the constructor makes `setHasStableIds` throw if anyone calls it later, and it adds hidden lifecycle to the adapter. So I key by position and store, next to the network, the item that stood there when the network was chosen. A small `AdSlot` holder keeps both. A stored slot is reused only when `themes.get(position)` is the same object as `slot.item`. If another item now sits there, the position is treated as new.

The mode can also change between binds, since it comes from preferences that are probably refreshed from remote config. A stored network is reused only if the current mode still allows it:
- "tripple" allows all three networks.
- "ad-adx" allows admob and adx.
- "both" allows admob and fb.
- A single-network mode allows only itself.

Otherwise the position is picked again from the rotation. If the mode is now "none" or unknown, the picker yields nothing, the slot is dropped and the container is hidden. That matches the old else branch.

To share logic between the remembering path and the plain path, I split the old method into three parts. `nextAdNetwork(mode)` holds the exact branch structure and preference writes of the old code but returns "admob", "adx", "fb" or null instead of calling the ad manager. `showAdNetwork(network, container)` makes the matching `AdManager` call, or sets the container to `View.GONE` for null. `modeAllows` is the check above. The order of write-then-show is kept, so the existing comment that the flag is written before the ad call stays true. I move it into the picker with "each bind" corrected to "each new ad row".

`showNativeAd(RelativeLayout)` is public and may be used elsewhere, so it keeps its signature and behaviour. It now reads the mode, asks `nextAdNetwork` and shows the result, which is exactly what it did before. The remembering variant is a new overload, `showNativeAd(RelativeLayout, int position)`, and `onBindViewHolder` switches to it, passing the bound position. The theme-card branch is untouched. Ad rows still hide the card, show the container and return early, so no click listeners are set on them.

There are some edge cases:
- Single-network modes never wrote preferences and still do not. Storing "admob" for a position in mode "admob" changes nothing visible.
- A holder recycled from an ad row into a theme row still gets its container hidden by the theme branch. A theme holder recycled into an ad row is handled by the position lookup, not by anything on the holder, so the memory does not depend on which holder object is reused.
- Growing the map is bounded by the largest number of positions the list has had, since entries for positions past the end of a shrunk list are not removed.
- Two positions holding the same shared ad instance still get separate slots, because the key is the position.
- If a list change shifts that shared instance to a position whose slot was made for it, the old network is kept. That is harmless.

The comments need updating to stay true:
- The file header says the rotation keys remember the next network "across binds and runs". That becomes "across new ad rows and runs", plus a sentence about positions keeping their network.
- The class doc gains the same note.
- The `prefsEditor` comment says "the next bind reads the updated value", which becomes "the next new ad row".
- The comment above the ad branch in `onBindViewHolder` gains a line about positions keeping their network.

The stored keys and their values stay as they are. A saved rotation from an older run is read the same way, and nothing a server writes into "NewNative" changes meaning.

For the existing test, the first ad bind at position 0 with default preferences still goes through `nextAdNetwork`. It therefore still picks no network, makes no preference write and hides the container, as before, and the card bind at position 1 is unaffected.

A new test should bind the same ad position twice with mode "both" and check that the network and `NewNativeAds` are unchanged after the second bind. It should bind a second, distinct ad position and see the other network. It should also cover three cases that each force a fresh pick: replacing the item at a position, switching the mode to one that disallows the stored network, and setting the mode to "none", which should hide the container.

@@ -4,8 +4,9 @@
  * when the coin concept is on, shorten long names and may add a plus to like counts; taps go to
  * listener objects built with this adapter and the theme. showNativeAd picks the ad network from
  * the "NewNative" mode, using two rotation keys in the shared preferences to remember which
- * network comes next across binds and runs. openThemeDetail passes the theme's fields as extras to
- * the detail activity.
+ * network comes next across new ad rows and runs; an ad position keeps the network it was first
+ * given while the same item stays there and the mode still allows it. openThemeDetail passes the
+ * theme's fields as extras to the detail activity.
  */
 package ralrilin;
 
@@ -31,10 +32,12 @@
 import prefs.PrefsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the NEW tab: theme cards, and native-ad rows (themeId "Ads") whose network follows the
- * "NewNative" pref. A tap opens the theme detail screen.
+ * "NewNative" pref. Each ad row keeps its network when it is bound again. A tap opens the theme
+ * detail screen.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -49,9 +52,28 @@
     public SharedPreferences prefs;
     /**
      * One editor is reused for every rotation write; each write is applied at once, so the next
-     * bind reads the updated value.
+     * new ad row reads the updated value.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The network an ad row was given and the item that stood at its position at that time.
+     */
+    public static class AdSlot {
+        public final ThemeItem item;
+        public final String network;
+
+        public AdSlot(ThemeItem item, String network) {
+            this.item = item;
+            this.network = network;
+        }
+    }
+
+    /**
+     * Network given to each ad position, so rebinding a row that scrolled back into view shows the
+     * same network again instead of moving the rotation on.
+     */
+    public final HashMap<Integer, AdSlot> adSlots = new HashMap<>();
 
     public ThemeAdapter(Activity activity, ArrayList<ThemeItem> themes) {
         this.activity = activity;
@@ -63,48 +85,100 @@
     }
 
     /**
-     * "admob", "fb" and "adx" pick one network; "ad-adx" and "both" alternate two; "tripple"
-     * cycles admob, adx, fb. Anything else hides the row.
+     * Shows a native ad for a new ad row without remembering it: "admob", "fb" and "adx" pick one
+     * network; "ad-adx" and "both" alternate two; "tripple" cycles admob, adx, fb. Anything else
+     * hides the row.
      */
     public void showNativeAd(RelativeLayout adContainer) {
-        // Defaults to "none", which matches no branch and so hides the container.
+        // Defaults to "none", which matches no mode and so hides the container.
+        showAdNetwork(nextAdNetwork(prefs.getString("NewNative", "none")), adContainer);
+    }
+
+    /**
+     * Shows the native ad for the ad row at position. The first bind of a position takes the next
+     * network from the rotation; later binds reuse it as long as the same item is still at that
+     * position and the current mode still allows that network, so scrolling a row out of view and
+     * back neither swaps the network nor moves the rotation on.
+     */
+    public void showNativeAd(RelativeLayout adContainer, int position) {
         String mode = prefs.getString("NewNative", "none");
-        if (mode.equals("admob")) {
-            adManager.showAdmobNative(activity, activity, adContainer, false);
-        } else if (mode.equals("fb")) {
-            adManager.showFbNative(activity, activity, adContainer);
-        } else if (mode.equals("adx")) {
-            adManager.showAdxNative(activity, activity, adContainer, false);
+        ThemeItem item = themes.get(position);
+        AdSlot slot = adSlots.get(position);
+        String network;
+        if (slot != null && slot.item == item && modeAllows(mode, slot.network)) {
+            network = slot.network;
+        } else {
+            network = nextAdNetwork(mode);
+            if (network != null) {
+                adSlots.put(position, new AdSlot(item, network));
+            } else {
+                adSlots.remove(position);
+            }
+        }
+        showAdNetwork(network, adContainer);
+    }
+
+    /**
+     * Picks the network for a new ad row from mode and moves the stored rotation one step on.
+     * Returns "admob", "adx" or "fb", or null when the mode shows no ads.
+     */
+    public String nextAdNetwork(String mode) {
+        if (mode.equals("admob") || mode.equals("fb") || mode.equals("adx")) {
+            return mode;
         } else if (mode.equals("ad-adx") || mode.equals("both")) {
-            // NewNativeAds true means AdMob is next; each bind flips it, so "both" gives AdMob,
-            // showFbNative, AdMob and so on, and "ad-adx" gives AdMob, AdX, AdMob and so on.
+            // NewNativeAds true means AdMob is next; each new ad row flips it, so "both" gives
+            // AdMob, fb, AdMob and so on, and "ad-adx" gives AdMob, AdX, AdMob and so on.
             if (prefs.getBoolean("NewNativeAds", true)) {
                 // The flag is written before the ad call, so the next ad row takes the other
                 // network whatever happens with this one.
                 prefsEditor.putBoolean("NewNativeAds", false).apply();
-                adManager.showAdmobNative(activity, activity, adContainer, false);
-            } else if (mode.equals("ad-adx")) {
-                prefsEditor.putBoolean("NewNativeAds", true).apply();
-                adManager.showAdxNative(activity, activity, adContainer, false);
-            } else {
-                prefsEditor.putBoolean("NewNativeAds", true).apply();
-                adManager.showFbNative(activity, activity, adContainer);
-            }
+                return "admob";
+            }
+            prefsEditor.putBoolean("NewNativeAds", true).apply();
+            return mode.equals("ad-adx") ? "adx" : "fb";
         } else if (mode.equals("tripple")) {
-            // NewNativeAdsData names the network for this bind and is moved one step on before the
+            // NewNativeAdsData names the network for this row and is moved one step on before the
             // ad call; any value other than "admob" or "adx" is treated as the fb step, which sets
             // the cycle back to "admob".
             String next = prefs.getString("NewNativeAdsData", "admob");
             if (next.equals("admob")) {
                 prefsEditor.putString("NewNativeAdsData", "adx").apply();
-                adManager.showAdmobNative(activity, activity, adContainer, false);
+                return "admob";
             } else if (next.equals("adx")) {
                 prefsEditor.putString("NewNativeAdsData", "fb").apply();
-                adManager.showAdxNative(activity, activity, adContainer, false);
-            } else {
-                prefsEditor.putString("NewNativeAdsData", "admob").apply();
-                adManager.showFbNative(activity, activity, adContainer);
-            }
+                return "adx";
+            }
+            prefsEditor.putString("NewNativeAdsData", "admob").apply();
+            return "fb";
+        }
+        return null;
+    }
+
+    /**
+     * Whether mode may still show network, so a remembered network is dropped once the mode no
+     * longer includes it.
+     */
+    public static boolean modeAllows(String mode, String network) {
+        if (mode.equals("tripple")) {
+            return network.equals("admob") || network.equals("adx") || network.equals("fb");
+        } else if (mode.equals("ad-adx")) {
+            return network.equals("admob") || network.equals("adx");
+        } else if (mode.equals("both")) {
+            return network.equals("admob") || network.equals("fb");
+        }
+        return (mode.equals("admob") || mode.equals("fb") || mode.equals("adx")) && mode.equals(network);
+    }
+
+    /**
+     * Loads network's native ad into adContainer; null or an unknown name hides the container.
+     */
+    public void showAdNetwork(String network, RelativeLayout adContainer) {
+        if ("admob".equals(network)) {
+            adManager.showAdmobNative(activity, activity, adContainer, false);
+        } else if ("adx".equals(network)) {
+            adManager.showAdxNative(activity, activity, adContainer, false);
+        } else if ("fb".equals(network)) {
+            adManager.showFbNative(activity, activity, adContainer);
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -147,11 +221,12 @@
         ThemeItem theme = themes.get(position);
         // Ad rows hide the card and return early, so no click listener is set for them; holders
         // are recycled, so the theme branch below must make the card visible and hide the ad
-        // container again.
+        // container again. The ad network is remembered per position, not per holder, so a
+        // rebound ad row shows the network it had before.
         if (theme.themeId.equals("Ads")) {
             holder.card.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            showNativeAd(holder.adContainer);
+            showNativeAd(holder.adContainer, position);
             return;
         }
         holder.card.setVisibility(View.VISIBLE);
